This value object flattens a conflict's column data into three fixed column/value slots, and nothing turns those slots back into a column-to-value view. Code that converts a value object back into a conflict has to check each slot by hand. The flattening logic also lives only inside the constructor, so the slots cannot be refilled from a map later. A conflict whose data map is missing entirely makes construction fail. The pairs should be readable and replaceable as a whole, values should be findable by column name, and a missing map should leave the slots empty.

The constructor that takes a SQLServerConflict pulls up to three keys from a single iterator over the conflict's conflictingData key set. Each key goes into column1, column2 or column3, and each value is fetched back from the same map by that key. The result is six loose fields. Going the other way has no support: anything that wants the pairs again as a map must test column1, column2 and column3 for null one at a time. The conversion from a value object back to a conflict in the distributed package does exactly that, with three separate null checks on the column getters. The knowledge of how a map is squeezed into the slots is also locked inside one constructor, so an existing instance cannot be refilled from new conflict data without copying that loop.

There is also a sharp edge in the constructor. It calls keySet() on otherData.conflictingData without a check, so a conflict whose data map was never filled in fails with a NullPointerException partway through. The scalar fields before the loop are already set at that point, and conflictTable, dataTable, sQLServerConflictID and status after it are never reached. A conflict that simply has no column data is a reasonable thing to want to carry, and it should come out with six null slots.

My plan is to make the slots a first-class group. I will add a setter that takes a map and fills the three slots from it, and a getter that returns the filled slots as a new map. I will also add a lookup of a value by column name and a count of the distinct columns held. The constructor will then delegate to the setter instead of carrying its own copy of the loop. This keeps the three-slot storage and the sixteen flat fields exactly as they are, so toString, equals and hashCode need no change. Any mapping that depends on individual column1 or value1 properties keeps working as well.

One alternative is to add a field that stores the whole conflictingData map next to the slots, which would lift the three-column cap. I reject that. It changes the field layout of a Serializable object that probably travels between tiers, and it would also force equals and hashCode to cover a seventeenth field. The slot count stays fixed. I will expose the limit as a public constant, so callers stop hard-coding the number 3, and the comments can refer to it.

The setter clears all six slots first and then returns early if the map is null. Otherwise it walks the key set with one iterator, just as the constructor does today, filling column1/value1, then column2/value2, then column3/value3 while hasNext stays true. The casts to String stay, so a non-String key or value still throws ClassCastException, as the constructor's comment describes. The clearing step matters only when the setter is called on an instance that already holds data. Without it, setting a one-entry map over a three-entry instance would leave stale pairs in slots two and three. In the constructor the slots start out null anyway, so clearing there changes nothing.

If a cast fails midway, the slots filled so far stay filled and the later ones stay null. I will document that behaviour rather than add a rollback, because the constructor already behaves the same way today on a bad key.

The getter builds a LinkedHashMap so the result follows slot order from column1 to column3, whatever order the source map had. It skips a slot whose column is null even if that slot's value is set. The slot cannot be keyed without a column, and the constructor produces that combination only when the map holds a null key. It includes a slot whose column is set but whose value is null, which is what the test code produces when it sets only column1 and column2. Through the plain setters, two slots could name the same column. In that case the later slot's put wins, and I will say so in the javadoc. The map is freshly built on every call, so changing it has no effect on the object, unlike the Date that getReplCreateTime hands out.

The lookup by column name simply reads from that map, so it follows the same later-slot-wins rule and returns null both for a column that is absent and for one whose value is null. The count is the size of the same map, so it counts distinct non-null column names. Both are defined through the getter on purpose, so the three views can never disagree with each other.

In the constructor, the block from the "Only the first three" comment through the value3 assignment collapses into a single call to setConflictingData with otherData.conflictingData. The comment above the call will say that a conflict without a map leaves all six slots null. The remaining four assignments stay after it, and the comment that they are set whether or not the map had entries stays true. The comment on the constructor about a null otherData failing on the first assignment also stays true, since rowguid is still read first. The parameter type of the new setter is Map. The constructor only ever calls keySet and get on conflictingData, so the field is probably a Map or a subclass of one, and that still has to be checked when compiling.

Java's default serial form depends only on the instance fields, and those stay the same. The class declares no serialVersionUID, though, so both ends of any remote call still need the same build, as they already do for any change to the class.

Comments have to follow the change. The header comment will mention that the pairs can be read and replaced as a map. The field comment on column1 through value3 will refer to the new constant and point to the new accessors. The new imports are java.util.Map and java.util.LinkedHashMap. Iterator is already imported and stays in use in the setter.

Here are two examples. First, take a conflict whose conflictingData is a map with one entry, UserName to "admin". Today the constructor sets column1 to "UserName" and value1 to "admin" and leaves the other four slots null. After the change the slots are the same, getConflictingData returns {UserName=admin}, getConflictingValue("UserName") gives "admin", and the count is 1. Second, take a conflict whose conflictingData is null. Today the constructor throws a NullPointerException at keySet and the object is never returned. After the change the object is built, all six slots are null, conflictTable, dataTable, sQLServerConflictID and status are copied across, getConflictingData returns an empty map, and the count is 0.

A value object set up as the distributed test does it, with column1 "UserName", column2 "SiteID" and no values, gives {UserName=null, SiteID=null} from the getter and a count of 2. The lookup returns null for "SiteID" and also for "Missing".

Tests should pin down several things. A four-entry map yields exactly three slots and a getter map of size 3 whose keys all come from the source. A refill with a smaller map clears the leftover slots. A null map clears everything. The getter preserves slot order and skips null columns. The returned map is a copy. A non-String value still raises ClassCastException. Equality and hashCode of two instances filled from the same single-entry map must still match.

@@ -2,7 +2,8 @@
  * Holds one replication conflict record as a serializable value object, with one flat field for
  * each attribute. An instance can be built empty, copied field by field from another instance, or
  * flattened from a SQLServerConflict, whose map of conflicting column data is cut down to at most
- * three column/value pairs. Each field has a plain getter and setter. toString, equals and
+ * three column/value pairs. Those pairs can also be read back as a map, looked up by column name
+ * and replaced together from a map. Each field has a plain getter and setter. toString, equals and
  * hashCode all work over the same sixteen fields, in declaration order.
  */
 package com.soldator.appserver.persistence;
@@ -13,6 +14,8 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A VO for the SQLServerConflictEJB. <br>
@@ -22,6 +25,11 @@
 extends BaseVO
 implements Serializable
 {
+    /**
+     * The most column/value pairs of a conflict's conflictingData that one instance can hold.
+     */
+    public static final int MAX_CONFLICTING_COLUMNS = 3;
+
     protected String rowguid;
     protected String originDatasource;
     protected String reasonText;
@@ -33,8 +41,10 @@
     protected Integer reasonCode;
     protected Date replCreateTime;
     /**
-     * column1/value1 through column3/value3 hold up to three name/value pairs taken from a
-     * conflict's conflictingData map; any slot the map has no entry for is left null.
+     * column1/value1 through column3/value3 hold up to MAX_CONFLICTING_COLUMNS name/value pairs
+     * taken from a conflict's conflictingData map; any slot the map has no entry for is left null.
+     * The pairs can be read and replaced together through getConflictingData and
+     * setConflictingData.
      */
     protected String column1;
     protected String value1;
@@ -89,8 +99,187 @@
         reasonCode = otherData.reasonCode;
         replCreateTime = otherData.replCreateTime;
 
-        // Only the first three conflicting columns are kept.
-        Iterator it = otherData.conflictingData.keySet().iterator();
+        // Only the first three conflicting columns are kept; a conflict without a
+        // conflictingData map leaves all six slots null.
+        setConflictingData(otherData.conflictingData);
+
+        // These remaining fields are copied straight across after the pairs, and are set whether
+        // or not the map had any entries.
+        conflictTable = otherData.conflictTable;
+        dataTable = otherData.dataTable;
+        sQLServerConflictID = otherData.sQLServerConflictID;
+        status = otherData.status;
+    }
+
+    public String getRowguid() {
+        return rowguid;
+    }
+
+    public void setRowguid(String rowguid) {
+        this.rowguid = rowguid;
+    }
+
+    public String getOriginDatasource() {
+        return originDatasource;
+    }
+
+    public void setOriginDatasource(String originDatasource) {
+        this.originDatasource = originDatasource;
+    }
+
+    public String getReasonText() {
+        return reasonText;
+    }
+
+    public void setReasonText(String reasonText) {
+        this.reasonText = reasonText;
+    }
+
+    public Integer getConflictType() {
+        return conflictType;
+    }
+
+    public void setConflictType(Integer conflictType) {
+        this.conflictType = conflictType;
+    }
+
+    public Integer getReasonCode() {
+        return reasonCode;
+    }
+
+    public void setReasonCode(Integer reasonCode) {
+        this.reasonCode = reasonCode;
+    }
+
+    /**
+     * Returns the stored Date reference itself rather than a copy, so a caller that changes it
+     * also changes this object's state and its hashCode.
+     */
+    public Date getReplCreateTime() {
+        return replCreateTime;
+    }
+
+    public void setReplCreateTime(Date replCreateTime) {
+        this.replCreateTime = replCreateTime;
+    }
+
+    public String getColumn1() {
+        return column1;
+    }
+
+    public void setColumn1(String column1) {
+        this.column1 = column1;
+    }
+
+    public String getValue1() {
+        return value1;
+    }
+
+    public void setValue1(String value1) {
+        this.value1 = value1;
+    }
+
+    public String getColumn2() {
+        return column2;
+    }
+
+    public void setColumn2(String column2) {
+        this.column2 = column2;
+    }
+
+    public String getValue2() {
+        return value2;
+    }
+
+    public void setValue2(String value2) {
+        this.value2 = value2;
+    }
+
+    public String getColumn3() {
+        return column3;
+    }
+
+    public void setColumn3(String column3) {
+        this.column3 = column3;
+    }
+
+    public String getValue3() {
+        return value3;
+    }
+
+    public void setValue3(String value3) {
+        this.value3 = value3;
+    }
+
+    public String getConflictTable() {
+        return conflictTable;
+    }
+
+    public void setConflictTable(String conflictTable) {
+        this.conflictTable = conflictTable;
+    }
+
+    public String getDataTable() {
+        return dataTable;
+    }
+
+    public void setDataTable(String dataTable) {
+        this.dataTable = dataTable;
+    }
+
+    public Integer getSQLServerConflictID() {
+        return sQLServerConflictID;
+    }
+
+    public void setSQLServerConflictID(Integer sQLServerConflictID) {
+        this.sQLServerConflictID = sQLServerConflictID;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    /**
+     * Returns the stored column/value pairs as a map, in slot order from column1 to column3. A slot
+     * whose column is null is skipped, even if its value is set; a slot whose value is null is
+     * included with a null value. If two slots name the same column, the later slot's value wins.
+     * The map is built fresh on each call, so changing it does not change this object.
+     *
+     * @return a new map of column name to value, empty if no column slot is set
+     */
+    public Map getConflictingData() {
+        Map data = new LinkedHashMap();
+        if(column1 != null)
+            data.put(column1, value1);
+        if(column2 != null)
+            data.put(column2, value2);
+        if(column3 != null)
+            data.put(column3, value3);
+        return data;
+    }
+
+    /**
+     * Replaces all three column/value slots with the first MAX_CONFLICTING_COLUMNS entries of the
+     * given map. A null map clears every slot.
+     *
+     * @param conflictingData map of column name to value, or null
+     */
+    public void setConflictingData(Map conflictingData) {
+        // Every slot is cleared first, so pairs from an earlier map never survive a refill with
+        // a smaller one.
+        column1 = null;
+        value1 = null;
+        column2 = null;
+        value2 = null;
+        column3 = null;
+        value3 = null;
+        if(conflictingData == null)
+            return;
+        Iterator it = conflictingData.keySet().iterator();
         // Each hasNext/next pair takes the next key from one shared iterator, so the slots fill in
         // whatever order the map's key set yields. For example, keys A, B, C and D give three of
         // them to column1 through column3 and drop the fourth, while a map with one key leaves
@@ -98,156 +287,36 @@
         if(it.hasNext()) {
             column1 = (String)it.next();
             // The value is looked up by the key just read; a key or value that is not a String
-            // makes the cast throw ClassCastException.
-            value1 = (String)otherData.conflictingData.get(column1);
+            // makes the cast throw ClassCastException, leaving any later slots null.
+            value1 = (String)conflictingData.get(column1);
         }
         if(it.hasNext()) {
             column2 = (String)it.next();
-            value2 = (String)otherData.conflictingData.get(column2);
+            value2 = (String)conflictingData.get(column2);
         }
         if(it.hasNext()) {
             column3 = (String)it.next();
-            value3 = (String)otherData.conflictingData.get(column3);
+            value3 = (String)conflictingData.get(column3);
         }
-
-        // These remaining fields are copied straight across after the pairs, and are set whether
-        // or not the map had any entries.
-        conflictTable = otherData.conflictTable;
-        dataTable = otherData.dataTable;
-        sQLServerConflictID = otherData.sQLServerConflictID;
-        status = otherData.status;
-    }
-
-    public String getRowguid() {
-        return rowguid;
-    }
-
-    public void setRowguid(String rowguid) {
-        this.rowguid = rowguid;
-    }
-
-    public String getOriginDatasource() {
-        return originDatasource;
-    }
-
-    public void setOriginDatasource(String originDatasource) {
-        this.originDatasource = originDatasource;
-    }
-
-    public String getReasonText() {
-        return reasonText;
-    }
-
-    public void setReasonText(String reasonText) {
-        this.reasonText = reasonText;
-    }
-
-    public Integer getConflictType() {
-        return conflictType;
-    }
-
-    public void setConflictType(Integer conflictType) {
-        this.conflictType = conflictType;
-    }
-
-    public Integer getReasonCode() {
-        return reasonCode;
-    }
-
-    public void setReasonCode(Integer reasonCode) {
-        this.reasonCode = reasonCode;
-    }
-
-    /**
-     * Returns the stored Date reference itself rather than a copy, so a caller that changes it
-     * also changes this object's state and its hashCode.
-     */
-    public Date getReplCreateTime() {
-        return replCreateTime;
-    }
-
-    public void setReplCreateTime(Date replCreateTime) {
-        this.replCreateTime = replCreateTime;
-    }
-
-    public String getColumn1() {
-        return column1;
-    }
-
-    public void setColumn1(String column1) {
-        this.column1 = column1;
-    }
-
-    public String getValue1() {
-        return value1;
-    }
-
-    public void setValue1(String value1) {
-        this.value1 = value1;
-    }
-
-    public String getColumn2() {
-        return column2;
-    }
-
-    public void setColumn2(String column2) {
-        this.column2 = column2;
-    }
-
-    public String getValue2() {
-        return value2;
-    }
-
-    public void setValue2(String value2) {
-        this.value2 = value2;
-    }
-
-    public String getColumn3() {
-        return column3;
-    }
-
-    public void setColumn3(String column3) {
-        this.column3 = column3;
-    }
-
-    public String getValue3() {
-        return value3;
-    }
-
-    public void setValue3(String value3) {
-        this.value3 = value3;
-    }
-
-    public String getConflictTable() {
-        return conflictTable;
-    }
-
-    public void setConflictTable(String conflictTable) {
-        this.conflictTable = conflictTable;
-    }
-
-    public String getDataTable() {
-        return dataTable;
-    }
-
-    public void setDataTable(String dataTable) {
-        this.dataTable = dataTable;
-    }
-
-    public Integer getSQLServerConflictID() {
-        return sQLServerConflictID;
-    }
-
-    public void setSQLServerConflictID(Integer sQLServerConflictID) {
-        this.sQLServerConflictID = sQLServerConflictID;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
+    }
+
+    /**
+     * Looks up the value stored for a column, following the same rules as getConflictingData.
+     *
+     * @param column the column name
+     * @return the value held for that column, or null if the column is not held or its value is null
+     */
+    public String getConflictingValue(String column) {
+        return (String)getConflictingData().get(column);
+    }
+
+    /**
+     * Counts the distinct column names held in the slots.
+     *
+     * @return a number from 0 to MAX_CONFLICTING_COLUMNS
+     */
+    public int getConflictingColumnCount() {
+        return getConflictingData().size();
     }
 
     /**
